When the category page fails to load, the user is stuck. If the kinds request fails, nothing on the page changes and nothing explains why. If a kind's subcategories fail, the previous kind's grid stays under the new choice, or the page stays blank. An empty kind list or an unknown kind id also gives no sign.

In all these cases the page should show the existing no-data view instead of the grid. Tapping that view, also for a kind without subcategories, should repeat the latest load. A connection failure should tell the user about the tap. An outdated failure must not disturb a newer load.

The page depends on two requests in sequence: getAllKindDivide fetches the kinds, and getSecondDivide fetches the subcategories of the one being opened. Only one ending currently reaches the no-data view, namely a successful subcategory reply with no entries. Every other way of ending up with nothing is silent or half silent, so what I need is a consistent ending for a load plus a way to start it again.

The kinds request is the worst case. Its onFailed checks context and then does nothing in either branch. On a first open without a connection, no left list is set and no grid is filled, and the user has nothing to tap that would try again. A broadcast with action newshopfragment does reload the kinds, but the user cannot send one from this page.

The subcategory request is a little better, because its onFailed calls dismissLoading, but it stops there. A rejected reply shows the server's message and deliberately keeps the current grid. After a tap in the left list, that grid still belongs to the kind chosen before. Keeping it looks harmless, yet it presents one kind's subcategories as the answer to a request for another.

Two successful kinds replies also lead nowhere. An empty or missing kind list leaves the screen unchanged. An id that matches no kind leaves the grid cleared, dismisses the loading indicator and shows nothing further. Neither is a connection failure, but to the user both look like a page that has stopped working, so I treat them the same way.

The view for this already exists: rl_nodata is shown today for a kind without subcategories. I use it for every ending with nothing to show and make it tappable. A separate error view would need layout work outside this class and would say almost the same thing. I set the click listener in initUI, where myRecy is already in use, so the bound views are ready there. Extending the OnClick annotation would also need the NewShopFragment_ViewBinding class to follow, and a plain listener avoids that dependency.

A tap has to know which load to repeat. Remembering only a kind id is not enough, because a failed kinds load and a failed subcategory load need different requests. I therefore keep the latest load as a Runnable in lastLoad, set at the start of both methods with the id they were given. A repeated kinds load still opens the kind that the broadcast asked for, and a null or empty id still means the first kind.

Setting the field at the start, not on failure, matters for one sequence. Suppose kind "3" has failed and the no-data view is visible, and the user then picks "5" in the left list. A tap on the view while "5" is still loading should repeat "5". If the field were filled only on failure, that tap would go back to "3".

The same field settles the question of late failures. Suppose the user picks "3" and then "5", the reply for "5" fills the grid, and only then does the request for "3" fail. Today that failure is harmless because it changes neither grid nor view. Once failures clear the grid, it would wipe out a good result, so each callback compares its own load with lastLoad and leaves the page alone when they differ. I do not extend this to late successful replies; they are applied as they are now, and changing that is a separate decision.

Apart from the empty subcategory reply, one place shows the no-data view without that comparison: the id that matches no kind. By then the grid has already been cleared, so the page is blank whichever load is the latest. Showing the view there is always right, and the tap then repeats whatever was started last. The empty kind list does need the comparison, because nothing has been cleared at that point and a newer choice may already be on screen.

Loading needs some care. Both getSecondDivide callbacks dismiss it, so a repeated subcategory load can call showLoading first and stay balanced. The kinds load shows loading only after its reply has arrived, and its failure path has nothing to dismiss. I do not want to call dismissLoading there before anything has been shown, since I would have to check that the base class tolerates it. A tap instead hides the no-data view at once, which gives visible feedback for both loads and prevents a second tap on the same view.

Hiding the view on a tap is safe only if every ending of the repeated load brings something back. A kinds load either goes on to getSecondDivide or shows the view again on failure, rejection, an empty list or an unknown id. A subcategory load either fills the grid or shows the view. The early return when context is null is the exception, and there the page is presumably already gone.

Take a left-list tap on kind "7" while the grid shows kind "2", with the connection down. Under the present lines, loading is dismissed and the grid for "2" stays. Under the new lines the grid is cleared, the no-data view appears and a short message says that loading failed and that a tap on the blank area retries. The tap sends the request for "7" again, and a good reply fills the grid and hides the view. Now take a broadcast with id "99" when the kinds are "1" and "2". Today the grid is empty and nothing else shows; afterwards the no-data view is visible, the left list is as it was, and a tap fetches the kinds again and looks for "99" once more.

The message is shown only for connection failures, because a rejected reply already shows the server's own text and two messages in a row would be noise. I keep it as a constant in this class and word it about categories, so it still makes sense if the user has moved to another page by the time it appears. The request manager may already show a message of its own on failure; that still has to be checked, and if it does, the wording may need adjusting.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, and neither that nor the broadcast changes. Tests should pin down that a failed kinds load shows the view, that a tap then requests the kinds with the same id, and that a failed subcategory load clears the old grid and repeats only the subcategory request. The most valuable case is the late failure: start "3", start "5", let "5" succeed, let "3" fail, and assert that the grid for "5" is still there and the no-data view is hidden.

@@ -3,8 +3,9 @@
  * chosen kind's subcategories, and a search entry. initData loads the kinds and opens the first
  * one. A broadcast with action newshopfragment and an id extra reloads the kinds and opens the
  * matching one. Picking a kind in the left list calls getSecondDivide, which fills the grid or
- * shows the no-data view. The receiver is registered in initUI and removed in onDestroy, so that
- * unregister depends on initUI having run.
+ * shows the no-data view. A load that fails or finds nothing to open ends at the no-data view too,
+ * and a tap on that view repeats the latest load. The receiver is registered in initUI and removed
+ * in onDestroy, so that unregister depends on initUI having run.
  */
 package com.garvora.chuichuishuidianuser.fragement.newfragment;
 
@@ -49,6 +50,15 @@
      * Created with the fragment, so the same instance is both registered and unregistered.
      */
     private MyBroadcaster broadcaster = new MyBroadcaster();
+    /**
+     * Shown when a request fails without a reply: loading failed, tap the blank area to retry.
+     */
+    private static final String RETRY_HINT = "分类加载失败，点击空白处重试";
+    /**
+     * Repeats the load that was started last, for a tap on the no-data view. Callbacks also compare
+     * their own load with it, so that an outdated failure does not clear a newer result.
+     */
+    private Runnable lastLoad;
 
     @Override
     public View inflateView(LayoutInflater inflater) {
@@ -64,6 +74,44 @@
         getActivity().registerReceiver(broadcaster, intentFilter);
         GridLayoutManager layoutManage = new GridLayoutManager(getActivity(), 2);
         myRecy.setLayoutManager(layoutManage);
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatLastLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-data view and starts the latest load again. Every outcome of that load either
+     * fills the grid or brings the view back.
+     */
+    private void repeatLastLoad() {
+        if (lastLoad == null) {
+            return;
+        }
+        rl_nodata.setVisibility(View.GONE);
+        lastLoad.run();
+    }
+
+    /**
+     * Clears the grid and shows the no-data view in its place.
+     */
+    private void showNoData() {
+        myRecy.setAdapter(null);
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load whose request failed. If another load has been started since, the page belongs to
+     * that one and is left alone.
+     */
+    private void showLoadFailed(Runnable load) {
+        if (lastLoad != load) {
+            return;
+        }
+        showNoData();
+        Toast(RETRY_HINT);
     }
 
     @Override
@@ -80,9 +128,17 @@
 
     /**
      * The id only chooses which kind to open and highlight. It is not sent in the request, whose
-     * parameter map is empty.
+     * parameter map is empty. A repeat of this load keeps the id.
      */
     private void getAllKindDivide(final String id) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // No showLoading here: loading starts only once the kinds have arrived.
+                getAllKindDivide(id);
+            }
+        };
+        lastLoad = load;
         Map<String, String> map = new HashMap<>();
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.ALLKINDDIVIDE, getActivity(), map, HomeAllKindResponse.class, new OnCallBack<HomeAllKindResponse>() {
             @Override
@@ -90,6 +146,7 @@
                 if (context == null) {
                     return;
                 }
+                showLoadFailed(load);
             }
 
             @Override
@@ -98,7 +155,8 @@
                     return;
                 }
                 if (homeAllKindResponse.isSuccess()) {
-                    // An empty or missing kind list leaves the screen unchanged.
+                    // An empty or missing kind list shows the no-data view, unless a newer load
+                    // has been started.
                     if (homeAllKindResponse.getKindList() != null && homeAllKindResponse.getKindList().size() > 0) {
                         // The grid is cleared and loading is shown here. dismissLoading runs in
                         // both getSecondDivide callbacks, or below when no kind matches the id.
@@ -122,10 +180,11 @@
                                     break;
                                 }
                             }
-                            // With no match, the left list keeps its previous adapter while the
-                            // grid stays cleared.
+                            // With no match, the left list keeps its previous adapter. The grid is
+                            // already cleared, so the no-data view is shown in any case.
                             if (!matched) {
                                 dismissLoading();
+                                showNoData();
                             }
                         } else {
                             // Without an id, the adapter receives null and the first kind's
@@ -139,9 +198,14 @@
                             getSecondDivide(homeAllKindResponse.getKindList().get(0).getId());
                         }
 
+                    } else if (lastLoad == load) {
+                        showNoData();
                     }
                 } else {
                     Toast(homeAllKindResponse.getMsg());
+                    if (lastLoad == load) {
+                        showNoData();
+                    }
                 }
             }
         });
@@ -150,10 +214,18 @@
 
     /**
      * Loads one kind's subcategories into the grid and passes the kind id to the grid adapter as
-     * well. Loading is dismissed in both callbacks, matching showLoading in getAllKindDivide.
-     * Clicks from the left list call this without showLoading.
+     * well. Loading is dismissed in both callbacks, matching showLoading in getAllKindDivide and in
+     * the repeat of this load. Clicks from the left list call this without showLoading.
      */
     private void getSecondDivide(final String id) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                getSecondDivide(id);
+            }
+        };
+        lastLoad = load;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.GETSECONDDIVIDE, getActivity(), map, ShopSecondDivideResponse.class, new OnCallBack<ShopSecondDivideResponse>() {
@@ -163,6 +235,7 @@
                     return;
                 }
                 dismissLoading();
+                showLoadFailed(load);
             }
 
             @Override
@@ -177,12 +250,15 @@
                         rl_nodata.setVisibility(View.GONE);
                     } else {
                         // An empty reply clears the grid and shows the no-data view.
-                        myRecy.setAdapter(null);
-                        rl_nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    // A failed reply keeps the current grid and no-data state.
+                    // The current grid may belong to another kind, so a failed reply clears it,
+                    // unless a newer load has been started.
                     Toast(shopSecondDivideResponse.getMsg());
+                    if (lastLoad == load) {
+                        showNoData();
+                    }
                 }
             }
         });
